When a generated class has the same short name as its configured base class, the result is not valid PHP. For example, a `Controller` in an admin namespace that extends the application's own `Controller` imports that name and then declares it again, so the user has to repair the file by hand.

In that case, import the base class under an alias, its short name prefixed with `Base`, and have the base class placeholders in templates refer to that alias. PHP class names are case-insensitive, so the comparison should be too. File names, and output without such a clash, must stay as they are.

The placeholder values for the base class are built inside `processFile`. It takes the FQN from `getBaseFqn`, puts the normalized form into `uses`, and stores the short name from `getClassNameFromFqn` under `BASE_FQN`. The same short name goes into the inheritance string, which is " implements X" for an interface and " extends X" for anything else. Nothing there compares the short name with the name of the class that the file is going to declare.

That is a problem in PHP, because a `use` statement reserves the short name for the whole file. If the file then declares a class with that name, PHP stops with a fatal error saying that the name is already in use. The situation is ordinary in Laravel projects, where a sub-namespace often has its own `Controller` that extends the application-wide one.

Take a base class of `\App\Http\Controllers\Controller` and a file name template that renders to `Controller.php`. Under the present lines, `uses` receives `App\Http\Controllers\Controller`, `BASE_FQN` is `Controller`, and the inheritance string is " extends Controller". A template that declares `Controller` and uses these values produces a file that PHP rejects. Under the new lines, `uses` receives `App\Http\Controllers\Controller as BaseController`, `BASE_FQN` is `BaseController`, and the string is " extends BaseController".

With the same base class and a file named `OrderController.php`, the declared name is `OrderController`, which differs from `Controller`. `getBaseAlias` returns null, so `uses` receives the plain FQN and `BASE_FQN` stays `Controller`, exactly as now. The extra work in this common case is one string comparison.

The main question is which name to compare with. `INPUT_CLASS` is the obvious candidate, but a template is free to declare something longer. An input of `Form` may well produce `FormRequest`, which clashes with a `FormRequest` base class although the input does not. The rendered file name is a better signal, because PSR-4 autoloading requires the file to be named after its class. It also takes account of any parameter that the file name template uses.

The file name is rendered from the full set of placeholder values, and those values include the base class entries. The alias depends on the file name, so the two would depend on each other. I break the circle by building the values once without an alias and rendering the file name from them. Only if there is a clash do I build the values a second time with the alias. The second pass has to start from the beginning, because calculated parameters may use the base class entries in their own templates, and patching two entries afterwards would leave those results stale.

This means the code that fills the map has to be callable twice, so I move it into `buildParameters` and let `processFile` decide about the alias. `buildParameters` receives the input FQN as a string and the resolved base class as a pair. `getFullClassFqn` and `getBaseFqn` are therefore still called once per file, and only the map and the calculated values are recomputed. I expect `CalculatedParameterValues.evaluate` to be free of side effects, since it takes templates and values and returns values, but that is worth a quick check.

The file name must not change because of the alias. If someone uses `BASE_FQN` in a file name template, rendering it again with the alias would move the file to a different name and undo the comparison just made. For that reason `getFileName` returns the name that was already rendered from the values without an alias. The name is now rendered before the `ClassFileTemplate` is created instead of when `getFileName` is called, and its text is the same as before.

Another way out would be to skip the import and write the base class as a fully qualified name with a leading backslash. That is valid PHP too, but `BASE_FQN` holds a short name today, and templates probably place it where a plain identifier is expected. An alias keeps it a plain identifier and keeps the import in the `use` block. Prefixing the short name with `Base` is a common PHP convention, and the prefixed name can never equal the declared name that caused the clash.

The comparison in `getBaseAlias` ignores case, because PHP treats `controller` and `Controller` as the same class name. It takes the part of the file name after the last slash and removes only a `.php` suffix. A name without an extension therefore still matches, while `controller.blade.php` becomes `controller.blade` and does not, which is right because a Blade view declares no class. A file with another extension, such as `Controller.ts`, does not match either.

Two limits remain. If the generated class has the same FQN as its base class, the alias points back at the class itself, so the output is as unusable as it is today, and no import could repair it. A template that adds its own import called `BaseController` could also collide with the alias, but the generator has no knowledge of imports written directly into a template. In addition, a template that places `BASE_FQN` after a hard-coded namespace will see the alias there when names clash, so the changed placeholder value deserves a mention to template authors.

A test should pin down the clashing case with a class and with an interface, checking the import, `BASE_FQN` and the inheritance string together. It should also cover a base class name that differs only in case, a suffix added by the file name template as in the `FormRequest` example, and a calculated parameter that uses `BASE_FQN`. A file name template containing `BASE_FQN` should still give the name without the alias. Finally, the `OrderController` case and a run with no base class should give the same values as they do now.

@@ -1,9 +1,11 @@
 /*
  * Generates the files described by a custom code-generation model for one requested class.
  * generateCode first maps the user's parameter values to their template variables, then calls
- * processFile for each file. processFile builds placeholder values for the input class, its
- * namespace, the base class and the use lines, and adds user and calculated values on top. It then
- * renders the file name and content from templates and creates and opens the file. getBaseFqn
+ * processFile for each file. buildParameters fills placeholder values for the input class, its
+ * namespace, the base class and the use lines, and adds user and calculated values on top.
+ * processFile renders the file name from them and, when the base class has the same name as the
+ * class in that file, has the values built again with an alias for the base class. It then renders
+ * the content from its template and creates and opens the file. getBaseFqn
  * resolves the base class through the PHP index, using the configured class first and the fallback
  * second.
  */
@@ -51,23 +53,30 @@
         }
     }
 
-    private fun processFile(f: CodeGenerationFileModel, parameterVariables: MutableMap<String,String>) {
-        val generationSettings = f.createCodeGenerationSettings(model)
+    // Builds all placeholder values for one file. With a baseAlias, the base class is imported under
+    // that alias, and the base entries use the alias instead of the class name.
+    private fun buildParameters(
+        inputFqn: String,
+        base: Pair<String, PhpClass>?,
+        baseAlias: String?,
+        parameterVariables: Map<String,String>
+    ): Map<String,String> {
         val uses = mutableSetOf<String>()
 
         // The base entries default to empty strings, so templates still render when no base class
         // is found.
         val parameters = mutableMapOf(
             "INPUT_CLASS" to generationClassName.className,
-            "INPUT_FQN" to generationClassName.getFullClassFqn(settings, generationSettings),
+            "INPUT_FQN" to inputFqn,
             "BASE_FQN" to "",
             "BASE_EXTENDS_STRING" to ""
         )
 
-        getBaseFqn()?.let { (baseFqn, baseClass) ->
-            uses.add(getNormalizedNamespaceWithoutFirstSlash(baseFqn))
+        base?.let { (baseFqn, baseClass) ->
+            val baseUse = getNormalizedNamespaceWithoutFirstSlash(baseFqn)
+            uses.add(if (baseAlias == null) baseUse else "$baseUse as $baseAlias")
 
-            val baseClassName = getClassNameFromFqn(baseFqn)
+            val baseClassName = baseAlias ?: getClassNameFromFqn(baseFqn)
             parameters["BASE_FQN"] = baseClassName
             // The leading space lets a template put this string straight after the class name. An
             // interface gives " implements X", anything else gives " extends X".
@@ -93,16 +102,33 @@
             .filter { it.type == "calculated" && it.hidden && it.variable.isNotEmpty() }
             .map { Pair(it.variable, it.template) }
         // Calculated values override same-named base or user entries.
-        val allParameters = baseParameters + CalculatedParameterValues.evaluate(calculatedParameters, baseParameters)
+        return baseParameters + CalculatedParameterValues.evaluate(calculatedParameters, baseParameters)
+    }
+
+    private fun processFile(f: CodeGenerationFileModel, parameterVariables: MutableMap<String,String>) {
+        val generationSettings = f.createCodeGenerationSettings(model)
+        val inputFqn = generationClassName.getFullClassFqn(settings, generationSettings)
+        val base = getBaseFqn()
+
+        // The file model's name is itself a template. It is rendered from the values without an
+        // alias, so an alias never changes the file name.
+        val plainParameters = buildParameters(inputFqn, base, null, parameterVariables)
+        val fileName = Template(f.name).getText(plainParameters)
+
+        // Calculated values may use the base entries, so an alias means building all values again.
+        val baseAlias = base?.let { getBaseAlias(it.first, fileName) }
+        val allParameters = if (baseAlias == null) {
+            plainParameters
+        } else {
+            buildParameters(inputFqn, base, baseAlias, parameterVariables)
+        }
 
 
         val classFileTemplate = ClassFileTemplate(generationClassName, generationSettings, settings,
             object : FileNameGenerator {
                 override fun getFileName(className: String): String {
-                    // The file model's name is itself a template. The className argument is
-                    // ignored.
-                    val template = Template(f.name)
-                    return template.getText(allParameters)
+                    // The name is already rendered. The className argument is ignored.
+                    return fileName
                 }
             }
         )
@@ -118,6 +144,20 @@
             return
         }
         classFileTemplate.createFileAndOpenInEditor(code)
+    }
+
+    // Returns the alias for importing the base class, or null when its own name can be used. A PHP
+    // class file is named after the class it declares, and PHP does not allow importing another
+    // class under that name. PHP class names are case-insensitive.
+    private fun getBaseAlias(baseFqn: String, fileName: String): String? {
+        val baseClassName = getClassNameFromFqn(baseFqn)
+        val declaredClassName = fileName.substringAfterLast('/').removeSuffix(".php")
+
+        return if (declaredClassName.equals(baseClassName, ignoreCase = true)) {
+            "Base$baseClassName"
+        } else {
+            null
+        }
     }
 
     private fun getBaseFqn(): Pair<String, PhpClass>? {
